The UI texts live in two flat key/value tables, one for Russian and one for Chinese. The Chinese table repeats every key, and the three non-Russian keys (IOException, SecurityException, DoAboutError) have their translations split across both tables. Adding or renaming a key means editing two places, and a single missing string silently shifts every later key/value pair. I want one table in which each key appears exactly once, alongside all of its translations. The text `localize` returns for every key and language must stay exactly as it is today.

Today `localize` chooses one of two flat `String[]` tables from `programLanguage`: `RUSSIAN` when it is 0, and `CHINESE` for any other value. It walks the chosen table in steps of two, comparing each even slot with the key, and returns the odd slot after the first match. When nothing matches it returns the key unchanged. The screens call it with Russian strings such as "История", so the Russian UI normally works by falling through. `RUSSIAN` holds only three pairs, for the keys that are not Russian words themselves.

The weakness is in how the data is laid out, not in the lookup itself. Every key that needs translating appears at least once in `CHINESE`. The three exceptional keys appear twice, once in each table, and their Russian and Chinese texts sit about fifteen lines apart. Someone who adds a new non-Russian key has to remember to add it to both tables. If they forget `RUSSIAN`, the Russian UI quietly shows the raw key, for instance "IOException" in an error message.

The flat pair layout has a second, nastier failure mode. Pairing works only because of position parity. Dropping or doubling one string in the middle of `CHINESE` shifts every later entry by one, so keys become values and values become keys. Nothing fails at load time; the program just shows wrong labels from that point on.

What I want is a single table with one row per key, holding the key, its Russian text and its Chinese text. For the large majority of rows the key already is the Russian text. Repeating it in a Russian column would bring the duplication straight back, 47 strings of it. So in those rows the Russian cell stays null, and null means "the key is the Russian text". Only the three exceptional keys carry a Russian string. That is the same information `RUSSIAN` holds today, now sitting on the same line as the Chinese text.

I considered three alternatives. Parallel arrays (keys, Russian, Chinese) would also keep each key once. But they reintroduce the alignment problem across three arrays instead of within one, and a reader can no longer see a key next to its translations. A `Hashtable` built at class load would make lookups faster. It would also add start-up work and memory on a phone for a list of fifty entries searched only when a screen builds its labels, and the present linear scan is already fine for that. A two-dimensional `String[][]` keeps each row visually self-contained, and CLDC supports it without anything new to import.

With that layout the lookup becomes a column choice followed by a row scan. `programLanguage == 0` maps to column 1 and anything else to column 2. This keeps the current rule that any non-zero value means Chinese, and the existing comment on `localize` describes exactly that rule, so I only reword "table" to "column". The loop steps one row at a time, compares `TEXTS[i][0]` with the key and reads the chosen column. If that cell is null, which can only happen in the Russian column, it returns the key itself. If no row matches, the existing `return key;` after the loop still applies.

Here is the first example. With `programLanguage` 0 and key "Назад", the current code scans the three `RUSSIAN` pairs, finds nothing and returns "Назад". The new code finds the row for "Назад", reads column 1 and gets null, so it also returns "Назад". With `programLanguage` 1 the old code finds "Назад" in `CHINESE` and returns "返回". The new code reads column 2 of the same row and returns "返回" as well.

The second example is "IOException". With language 0 the old code returns "Ошибка чтения" from `RUSSIAN`, and with language 1 it returns "读取错误" from `CHINESE`. In the new table that row is {"IOException", "Ошибка чтения", "读取错误"}, so column 1 and column 2 give the same two answers. The same holds for "SecurityException" and "DoAboutError", whose Russian texts move over unchanged.

Then there are the edge cases. A key in neither table, such as a file name or a string nobody translated, returns itself under both versions. A null key never matches, because `equals(null)` is false on a non-null string, so both versions return null. A `programLanguage` of 2 or -1 picks Chinese in both. The search order does not matter, because no key appears twice in `CHINESE` and the new table has exactly one row per key. I keep the rows in the order `CHINESE` lists them today, with the three exceptional keys where they already stood, so the two are easy to compare.

Some things need care while building the rows. Every Chinese string must be carried over exactly as written, and every Russian key must keep its exact spelling, including "Загрузка..." with its dots and the two soft-key prompts with their hyphens. Otherwise a lookup that matches today would fall through tomorrow. That gives 50 rows, one for each pair in `CHINESE`, and the Russian cell is non-null in exactly three of them.

The new layout also makes a malformed row fail more visibly than today. A row missing its Chinese cell would throw `ArrayIndexOutOfBoundsException` on that one key, instead of silently re-pairing every entry after it. I don't rely on that for correctness, but it is a better failure than the current one.

Nothing outside the table and `localize` depends on `RUSSIAN` or `CHINESE`. Both are private, and every caller goes through `localize(String)`, whose signature and results stay as they are. The class comment at the top still says that localize turns Russian UI keys into the chosen program language, and that stays true, so it needs no change. No stored format is involved: `programLanguage` is still the same int written by `saveSettings`.

A test should pin the behaviour through the public method only. For language 0, "Назад" should give "Назад" and "IOException" should give "Ошибка чтения". For language 1, they should give "返回" and "读取错误". An unknown key such as "Foo" should come back unchanged under both languages. Language 2 should behave like 1. It would also be worth checking every row for two things: each Chinese cell is non-null, and each non-null Russian cell belongs to a key that is not itself Russian. That is the invariant the null convention depends on.

@@ -48,25 +48,59 @@
     public static BookList bookmarks;
     public static BookList history;
 
-    // key -> Russian text, for the keys that are not Russian themselves
-    private static final String[] RUSSIAN = {"IOException", "Ошибка чтения",
-            "SecurityException", "Доступ запрещён", "DoAboutError", "Не удалось открыть справку"};
-    // key -> Chinese text
-    private static final String[] CHINESE = {"Обзор", "浏览", "История", "历史", "Книги", "书架",
-            "Опции", "选项", "О проге", "关于", "Выход", "退出", "Установить домашней", "设为主目录",
-            "Дом", "主目录", "В корень", "根目录", "Меню", "菜单", "Назад", "返回", "Перейти", "跳转",
-            "Цветовая схема", "配色方案", "Размер текста", "文字大小", "Добавить книгу", "添加书籍",
-            "Закрыть книгу", "关闭书籍", "Читать", "阅读", "Удалить", "删除", "Удалить все", "全部删除",
-            "Очистить историю", "清除历史", "Начало", "开头", "Вверх", "向上", "Дальше вверх", "继续向上",
-            "Вниз", "向下", "Дальше вниз", "继续向下", "Конец", "结尾", "Закрыть", "关闭",
-            "Кодировка", "编码", "Язык проги", "程序语言", "Язык текста", "文本语言",
-            "Размер шрифта", "字体大小", "Настройка кнопок", "按键设置", "Вид скрола", "滚动方式",
-            "Русский", "俄语", "Китайский", "中文", "Нажми для листания", "点击翻页", "Скрол", "滚动",
-            "Тачскрин", "触摸屏", "Выполнено", "完成", "Книга добавлена", "书籍已添加",
-            "Книга не добавлена", "书籍未添加", "Прогресс", "进度", "Нет книг", "没有书籍",
-            "Нет истории", "没有历史", "IOException", "读取错误", "SecurityException", "拒绝访问",
-            "DoAboutError", "无法打开说明", "Загрузка...", "加载中...",
-            "Нажмите левую софт-клавишу", "请按左软键", "Нажмите правую софт-клавишу", "请按右软键"};
+    // One row per key: the key, its Russian text (null when the key is Russian already) and its
+    // Chinese text
+    private static final String[][] TEXTS = {
+            {"Обзор", null, "浏览"},
+            {"История", null, "历史"},
+            {"Книги", null, "书架"},
+            {"Опции", null, "选项"},
+            {"О проге", null, "关于"},
+            {"Выход", null, "退出"},
+            {"Установить домашней", null, "设为主目录"},
+            {"Дом", null, "主目录"},
+            {"В корень", null, "根目录"},
+            {"Меню", null, "菜单"},
+            {"Назад", null, "返回"},
+            {"Перейти", null, "跳转"},
+            {"Цветовая схема", null, "配色方案"},
+            {"Размер текста", null, "文字大小"},
+            {"Добавить книгу", null, "添加书籍"},
+            {"Закрыть книгу", null, "关闭书籍"},
+            {"Читать", null, "阅读"},
+            {"Удалить", null, "删除"},
+            {"Удалить все", null, "全部删除"},
+            {"Очистить историю", null, "清除历史"},
+            {"Начало", null, "开头"},
+            {"Вверх", null, "向上"},
+            {"Дальше вверх", null, "继续向上"},
+            {"Вниз", null, "向下"},
+            {"Дальше вниз", null, "继续向下"},
+            {"Конец", null, "结尾"},
+            {"Закрыть", null, "关闭"},
+            {"Кодировка", null, "编码"},
+            {"Язык проги", null, "程序语言"},
+            {"Язык текста", null, "文本语言"},
+            {"Размер шрифта", null, "字体大小"},
+            {"Настройка кнопок", null, "按键设置"},
+            {"Вид скрола", null, "滚动方式"},
+            {"Русский", null, "俄语"},
+            {"Китайский", null, "中文"},
+            {"Нажми для листания", null, "点击翻页"},
+            {"Скрол", null, "滚动"},
+            {"Тачскрин", null, "触摸屏"},
+            {"Выполнено", null, "完成"},
+            {"Книга добавлена", null, "书籍已添加"},
+            {"Книга не добавлена", null, "书籍未添加"},
+            {"Прогресс", null, "进度"},
+            {"Нет книг", null, "没有书籍"},
+            {"Нет истории", null, "没有历史"},
+            {"IOException", "Ошибка чтения", "读取错误"},
+            {"SecurityException", "Доступ запрещён", "拒绝访问"},
+            {"DoAboutError", "Не удалось открыть справку", "无法打开说明"},
+            {"Загрузка...", null, "加载中..."},
+            {"Нажмите левую софт-клавишу", null, "请按左软键"},
+            {"Нажмите правую софт-клавишу", null, "请按右软键"}};
 
     private ReaderCanvas canvas;
 
@@ -93,12 +127,14 @@
     }
 
     public static String localize(String key) {
-        // programLanguage 0 picks the Russian table, any other value the Chinese one: with 1,
+        // programLanguage 0 picks the Russian column, any other value the Chinese one: with 1,
         // "Назад" becomes "返回".
-        String[] texts = programLanguage == 0 ? RUSSIAN : CHINESE;
-        for (int i = 0; i < texts.length; i += 2) {
-            if (texts[i].equals(key)) {
-                return texts[i + 1];
+        int column = programLanguage == 0 ? 1 : 2;
+        for (int i = 0; i < TEXTS.length; i++) {
+            if (TEXTS[i][0].equals(key)) {
+                // A null Russian entry means the key already is the Russian text.
+                String text = TEXTS[i][column];
+                return text != null ? text : key;
             }
         }
         return key;
